The date formatting helpers in DateFormats each repeat the same steps. They read the date-order setting, look up the pattern for a format key, build a SimpleDateFormat and format the date. formatShortDate, formatMediumDate and dateFormatter spell this out separately, and formatEntry and formatWithCurrentPattern repeat the "build a formatter from a pattern and format" step. Because the copies are independent, a change to how a formatter is built has to be made in several places and can easily drift. The logic should live in one place. Every public method must keep returning exactly what it returns today.

Near the bottom of the class are several small public methods that turn a Date into text. formatShortDate and formatMediumDate each read SettingsStore.dateOrderStore().getValue(), pass that order with a key (keyDdMmYy or keyDdMm) to formatPattern, construct a SimpleDateFormat from the result and format the date. dateFormatter does the same first three steps for keyDdMmYy and returns the formatter instead of a string. formatWithCurrentPattern reads the raw pattern from SettingsStore.dateFormatStore() and builds a SimpleDateFormat from it. The private formatEntry does the same with entry.pattern(order). The work is identical each time; only where the pattern comes from differs.

The cost is duplication, not a bug. The order-dependent path exists three times. If the way an order-aware formatter is built ever changes, for example to pin a locale or to fall back differently, each copy has to be found and edited the same way. A missed copy would make formatShortDate disagree with the short date in the date picker. Several places in the program depend on these methods agreeing. Table renderers and dialogs call formatWithDefaultFormatter, the date picker and the order entry panel call dateFormatter, and the tests check formatShortDate against formatPattern for the same key.

I want two private helpers. One, formatWithPattern(date, pattern), builds a SimpleDateFormat from a pattern string and formats the date. formatEntry and formatWithCurrentPattern then become one-line delegations. The other, formatterFor(key), reads the order from the settings and returns a SimpleDateFormat for formatPattern(key, order). dateFormatter returns it directly, and formatShortDate and formatMediumDate call format on it with their own keys. formatWithDefaultFormatter already goes through dateFormatter and needs no change.

I considered a different split: make formatShortDate simply return formatWithDefaultFormatter(date), since both use keyDdMmYy. That would remove one copy but leave formatMediumDate with its own copy of the same steps, and it would tie formatShortDate's meaning to whatever dateFormatter happens to use. A helper that takes the key keeps each public method's choice of key visible at the call site. That is the one thing that really distinguishes them.

Behaviour has to stay exactly the same, so the helpers must not cache anything. Today every call reads its settings store afresh and builds a new SimpleDateFormat. Callers rely on that, because the options dialog changes the order and pattern at run time. dateFormatter also returns a new instance each time, which matters because SimpleDateFormat is not thread-safe and callers may hold on to it. formatterFor keeps both properties: it reads the order on every call and always constructs a new formatter. formatPattern's fallback to patternDdMmYy for an unknown key is untouched, because the helper still goes through formatPattern.

For an example, take the test case where the order setting holds DateOrder.MDY.name() and the date is the fifth of March 2024. Today formatShortDate computes formatPattern(keyDdMmYy, that order), builds a SimpleDateFormat and the test expects "03/05/24". With the helper, formatterFor(keyDdMmYy) passes the same order string and key to formatPattern, gets the same pattern and builds the same formatter, so the result is still "03/05/24". Likewise, formatWithCurrentPattern still hands the stored pattern unchanged to new SimpleDateFormat, so the output for a given stored pattern does not move.

No signatures change. formatEntry keeps its parameters, so formatAllPatterns keeps calling it as before. That method's loop, refreshFormats and findEntryIndex stay exactly as they are; this cleanup has no reason to touch them. Nothing outside the class needs adjusting, and no imports change because SimpleDateFormat and Date are already imported.

The existing tests should keep passing untouched. They compare formatShortDate with formatPattern for the same key and order, and check the list from formatAllPatterns. A test that pins this down would also check that formatMediumDate equals formatting with formatPattern(keyDdMm, order), and that dateFormatter().toPattern() equals formatPattern(keyDdMmYy, order) after the order setting changes. That would show the order is still read on each call and not captured once.

@@ -272,10 +272,12 @@
     }
 
     private static String formatEntry(Date date, FormatEntry entry, String order) {
-        String format = entry.pattern(order);
-        SimpleDateFormat df = new SimpleDateFormat(format);
-
-        return df.format(date);
+        return formatWithPattern(date, entry.pattern(order));
+    }
+
+    // Formats the date with a new SimpleDateFormat built from the given pattern
+    private static String formatWithPattern(Date date, String pattern) {
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     public static int findEntryIndex() {
@@ -304,33 +306,26 @@
     }
 
     public static String formatWithCurrentPattern(Date date) {
-        String format = SettingsStore.dateFormatStore().getValue();
-        SimpleDateFormat df = new SimpleDateFormat(format);
-
-        return df.format(date);
+        return formatWithPattern(date, SettingsStore.dateFormatStore().getValue());
     }
 
     public static String formatShortDate(Date date) {
+        return formatterFor(keyDdMmYy).format(date);
+    }
+
+    public static String formatMediumDate(Date date) {
+        return formatterFor(keyDdMm).format(date);
+    }
+
+    public static SimpleDateFormat dateFormatter() {
+        return formatterFor(keyDdMmYy);
+    }
+
+    // Builds a new formatter for the key, following the date order currently chosen in the settings
+    private static SimpleDateFormat formatterFor(int key) {
         String orderDefinition = SettingsStore.dateOrderStore().getValue();
-        String pattern = formatPattern(keyDdMmYy, orderDefinition);
-        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
-
-        return dateFormat.format(date);
-    }
-
-    public static String formatMediumDate(Date date) {
-        String orderDefinition = SettingsStore.dateOrderStore().getValue();
-        String pattern = formatPattern(keyDdMm, orderDefinition);
-        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
-
-        return dateFormat.format(date);
-    }
-
-    public static SimpleDateFormat dateFormatter() {
-        String orderDefinition = SettingsStore.dateOrderStore().getValue();
-        String pattern = formatPattern(keyDdMmYy, orderDefinition);
-
-        return new SimpleDateFormat(pattern);
+
+        return new SimpleDateFormat(formatPattern(key, orderDefinition));
     }
 
     public static String formatWithDefaultFormatter(Date date) {
